The terminal control dialog repeats itself in its setup code. The view model is looked up once when the fragment attaches, and again in the callback that newInstance installs. The two buttons spell out the same find-and-listen code, and onViewCreated mixes the list setup with the confirm logic. This makes it unclear which lookup matters and in what order things must happen. Please simplify the setup so that each step is written once and onViewCreated reads as a short overview. Behaviour must stay as it is, including newInstance, the public onAttach property, confirming and cancelling.

The fragment obtains its view model in two places. The overridden onAttach(context) assigns viewModel from ViewModelProvider(this) and then calls onAttach?.invoke(). When the dialog comes from newInstance, that callback starts by assigning viewModel from exactly the same expression, and only then copies isDev, terminais and tokenBearer into it. Inside the apply block, this is the fragment, so both lookups use the same owner and the same class.

ViewModelProvider keeps one instance per owner and class, so the second lookup returns the object the first one has just created. It does no harm, but it misleads. A reader may think that the callback has to work without the lookup in onAttach(context), or that the two could yield different objects. The real rule is simpler: the lookup comes first, then the callback fills the view model, then onViewCreated reads it. The present comment names only the last part of that order.

I want to keep the lookup in onAttach(context) and drop the one in the callback. The reverse would not work, because the callback is nullable and a dialog that the system recreates has none, so viewModel would never be assigned for it. A lazily initialised property is the other obvious choice, but it would hold its first view model for the whole life of the fragment object. If the same object were attached again after being destroyed, it could keep a view model that has already been cleared, whereas today each attach asks the provider again. Keeping the lookup in onAttach(context) avoids that question.

Once the callback relies on the earlier assignment, that dependency has to be written down. The comment in onAttach(context) therefore says that this is the only lookup and that it must precede both the callback and onViewCreated. The KDoc of newInstance says that the arguments go into the view model that has already been looked up. I keep the three assignments in the callback as they are. Wrapping them in viewModel.apply looks shorter, but terminais and tokenBearer are also parameter names, so a plain terminais = terminais would resolve to the parameter on both sides and not compile.

The second repetition is in onViewCreated. Both buttons go through requireView().findViewById<AppCompatButton>(...).setOnClickListener, and only the id and the action differ. A small private helper, aoClicar, takes the view, the id and the action, so each button needs only a short call. The function already receives the view as a parameter, and the framework passes the same object that requireView() returns at that point, so I use the parameter. The helper stays private because nothing outside this dialog needs it.

The list setup also carries some avoidable noise. It names a local adapter, then has to write this.adapter = adapter inside apply, and needs the label this@TerminalControleDialogFragment because a bare context there would mean the RecyclerView's own context. With a private mostrarTerminais that takes the RecyclerView as a parameter, there is no inner receiver, so context means the fragment's context without a label and the local variables disappear. The comment about the !! moves along with the expression it describes. The confirm action becomes a private confirmar function, which still sets closeScreen immediately before it calls viewModel.confirmar(requireContext()).

Take newInstance called with a list of two terminals, the token "Bearer abc" and isDev set to true. Today the attach creates a view model, the callback fetches that same object again and then stores true, the two terminals and "Bearer abc" in it. With the new code the attach creates the view model and the callback stores the same three values in it directly. In both cases onViewCreated builds a TerminalControleDialogViewAdapter from the two-element list. Pressing the confirm button runs the same two statements in the same order, and pressing cancel still ends the process with status -1.

A null list is the edge case to watch. Today viewModel.terminais!! throws a NullPointerException before the RecyclerView is looked up. In the new code the RecyclerView is found first, because it is passed as an argument, and then the same !! throws the same exception. The only difference is that one harmless view lookup happens earlier. A recreated dialog has no callback, so it goes through onAttach(context) alone exactly as before, and its view model is still assigned in time.

The public surface does not move. ControleUsoTerminal calls newInstance with the terminals, a bearer token string and isDevBuild, and that signature is untouched. The onAttach property keeps its name, its type and its visibility, since other code may set it. Code that replaces the callback with its own still runs after the view model has been assigned. I considered passing the view model to the callback as a parameter, which would make the dependency explicit in the type, but it would break any such code for little gain.

A test should pin down the order rather than the helpers. Showing a dialog from newInstance with two terminals should give a list whose adapter holds two items, which shows that the callback fills the same view model that onViewCreated reads. A second case should recreate the fragment without a callback and check that it reaches onViewCreated without failing on an unassigned viewModel. The confirm path is worth a check that closeScreen is set by the time viewModel.confirmar runs. The cancel button is awkward to exercise because it ends the process, so I would check that branch by reading it.

@@ -36,7 +36,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Must run before onViewCreated, which reads viewModel.
+        // The only lookup of the view model. Must run before the onAttach callback, which fills it,
+        // and before onViewCreated, which reads it.
         viewModel = ViewModelProvider(this).get(TerminalControleViewModel::class.java)
         onAttach?.invoke()
     }
@@ -47,42 +48,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws if the list given to the view model was null; a dialog made again without one
-        // shows the view model's empty list.
-        val terminais = viewModel.terminais!!
-        val adapter = TerminalControleDialogViewAdapter(terminais)
+        mostrarTerminais(view.findViewById(R.id.rv_terminais))
 
-        val rvTerminais: RecyclerView = requireView().findViewById(R.id.rv_terminais)
-        rvTerminais.apply {
-            this.adapter = adapter
-            layoutManager = LinearLayoutManager(this@TerminalControleDialogFragment.context)
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.dialog_terminal_config_confirmar_button).setOnClickListener {
-            // Set just before confirmar so the view model can dismiss this dialog once the send
-            // finishes.
-            viewModel.closeScreen = {
-                dismiss()
-            }
-            viewModel.confirmar(requireContext())
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.dialog_terminal_config_cancelar_button).setOnClickListener {
+        aoClicar(view, R.id.dialog_terminal_config_confirmar_button) { confirmar() }
+        aoClicar(view, R.id.dialog_terminal_config_cancelar_button) {
             // Cancelling ends the whole process with status -1, not just the dialog.
             kotlin.system.exitProcess(-1)
         }
     }
 
+    private fun mostrarTerminais(rvTerminais: RecyclerView) {
+        // Throws if the list given to the view model was null; a dialog made again without one
+        // shows the view model's empty list.
+        rvTerminais.adapter = TerminalControleDialogViewAdapter(viewModel.terminais!!)
+        rvTerminais.layoutManager = LinearLayoutManager(context)
+    }
+
+    private fun confirmar() {
+        // Set just before viewModel.confirmar so the view model can dismiss this dialog once the
+        // send finishes.
+        viewModel.closeScreen = {
+            dismiss()
+        }
+        viewModel.confirmar(requireContext())
+    }
+
+    private fun aoClicar(view: View, buttonId: Int, acao: () -> Unit) {
+        view.findViewById<AppCompatButton>(buttonId).setOnClickListener { acao() }
+    }
+
     var onAttach: (() -> Unit)? = null
     companion object {
         /**
-         * Arguments are kept in the onAttach closure and copied into the view model when the
-         * fragment attaches.
+         * Arguments are kept in the onAttach closure. When the fragment attaches, they are copied
+         * into the view model that onAttach(context) has already looked up.
          */
         fun newInstance(terminais: List<Terminais>, tokenBearer: String, isDev: Boolean): TerminalControleDialogFragment {
             return TerminalControleDialogFragment().apply {
                 onAttach = {
-                    viewModel = ViewModelProvider(this).get(TerminalControleViewModel::class.java)
                     viewModel.isDevBuild = isDev
                     viewModel.terminais = terminais
                     viewModel.tokenBearer = tokenBearer
